The test activity reacts to the app's launch-wait-screen and start events by calling straight into its own code, on whatever thread raised the event. The app probably raises these events from its loading or render thread, so hiding the progress bar there touches a view off the UI thread, which Android rejects. Also, the wait-screen handler never checks whether the activity has already been destroyed, although the comment in onDestroy says app events skip the disposed app. Both event reactions should run on the UI thread and do nothing once the activity is destroyed.

The activity builds the app in onCreate and adds its GL view to main_relative_layout. It then registers two listeners, onAfterLaunchWaitScreenShown and onAfterAppStart, and calls preload(). Each listener is an anonymous EventListener whose onEvent calls a method of the activity directly: afterLaunchWaitScreenShown() or afterAppStart(). Nothing in between changes threads, so the method runs on the same thread that dispatched the event.

For afterAppStart that does not matter yet, since its body is only a destroy check. For afterLaunchWaitScreenShown it matters a lot. That method looks up R.id.progress_bar and calls setVisibility(View.GONE). Android requires view changes to happen on the thread that created the view hierarchy, the main thread here, because setContentView runs in onCreate. The app drives an AppGLSurfaceView and preloads its content, so the wait-screen event is probably raised from the render thread or a loading thread, not from the main thread. I have not traced where App fires the event, but the handler should not depend on that. An event-driven UI change from an app of this kind should be handed to the UI thread explicitly.

The second weakness is in the same handler. In onDestroy the activity sets myIsDestroyRequested, disposes the app and nulls myApp. The comment there says the flag lets later lifecycle callbacks and app events skip the disposed app. onPause, onResume and afterAppStart do check it, but afterLaunchWaitScreenShown does not. So the comment overstates what the code does. A wait-screen event that arrives after destruction still goes on to find and modify a view of a dead activity.

These two problems meet once the handlers are moved to the UI thread. Anything posted to the main looper can run after onDestroy if the event fired shortly before destruction. So the destroy check has to run inside the posted work, on the UI thread, at the moment it executes. A check at the time the event is received would not be enough.

I fix it in the listeners themselves. Each onEvent wraps its call in runOnUiThread with a small Runnable. runOnUiThread is a plain Activity method. If the caller is already on the main thread it runs the Runnable at once, so this costs nothing in the case where the app happens to dispatch on the UI thread. Otherwise it queues the Runnable on the main looper. In both cases afterLaunchWaitScreenShown and afterAppStart always run on the main thread. That is also the thread where onPause, onResume and onDestroy read and write myIsPaused and myIsDestroyRequested. Keeping every reader and writer of those flags on one thread means I need no volatile fields and no locks.

I considered a few other ways. One is to post through the progress bar view, with View.post. That only covers the first handler, and it needs the view to be present. runOnUiThread covers both handlers the same way. Another is to mark myIsDestroyRequested volatile and check it on the calling thread. That would not fix the wrong-thread view access, and it would still race with onDestroy. A third is to detach the two listeners from the app's events in onDestroy. That would stop new events but not work already queued on the looper, so the flag check inside the handlers is needed either way. It would also call event methods this file does not use today, so I leave the subscription as it is.

Inside afterLaunchWaitScreenShown I add the same early return that afterAppStart has: if myIsDestroyRequested is set, it returns before touching any view. That makes the onDestroy comment true. I also extend that comment so it mentions work already posted to the UI thread, since that is the case the flag now guards. afterAppStart keeps its check. It now runs on the UI thread as well, and I note that in a short comment so a later body added there can rely on it. The header comment of the file says the progress bar is hidden once the launch wait screen is shown. I add that app events are handled on the UI thread and ignored after destruction, because that is now part of how the activity hosts the app.

Two concrete cases. First, say the app raises onAfterLaunchWaitScreenShown from a non-UI thread while the activity is alive. Today onEvent calls afterLaunchWaitScreenShown on that thread, and setVisibility on progress_bar runs off the main thread. Android refuses such changes, typically with CalledFromWrongThreadException, and the bar stays visible over the GL view. With the change, onEvent queues a Runnable. The main thread runs it, myIsDestroyRequested is false, and the bar becomes GONE.

Second, say the event fires just before the user leaves and the activity is destroyed. The queued Runnable then runs after onDestroy has set myIsDestroyRequested to true and nulled myApp. With the new check, afterLaunchWaitScreenShown returns at once and touches nothing. Today there is no queueing, but the handler also has no check, so a late event on any thread reaches findViewById on a destroyed activity.

The lifecycle methods keep their behaviour. onPause and onResume still check myIsDestroyRequested first. onResume still ignores a resume that does not follow a pause, and myIsPaused still starts as true so the first onResume goes through. onDestroy keeps its order of super.onDestroy(), flag, dispose and null; only its comment changes. No public signature changes: afterAppStart stays public, afterLaunchWaitScreenShown stays package-private and final, and isPaused is untouched. The listener fields keep their names and types, so registration in onCreate stays exactly as it is and still happens before preload().

There is one edge case. If the app raises an event synchronously from inside preload(), on the main thread during onCreate, runOnUiThread runs the handler immediately. That is the same timing as today, and setContentView has already run, so progress_bar can be found. If the event instead comes from another thread before onCreate returns, the Runnable waits until onCreate finishes. It still runs before the user can see a stale bar for long.

A test should pin down three things. It should fire onAfterLaunchWaitScreenShown from a background thread and check that the progress bar ends up GONE without an exception. It should fire the same event and then destroy the activity before the main looper drains, and check that the handler leaves the views untouched and does not fail. And it should fire onAfterAppStart after destruction and check that afterAppStart returns early on the main thread. A looper-controlled test, for example Robolectric with a paused main looper, is the simplest way to order the post against onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts App in an ordinary activity using the same steps as YoDreamService: it creates the app,
  * adds its GL view to main_relative_layout, registers listeners and then preloads. The progress
- * bar is hidden once the launch wait screen has been shown. Pause and resume are forwarded to the
+ * bar is hidden once the launch wait screen has been shown. App events may arrive on any thread, so
+ * their handling is always moved to the UI thread and skipped once the activity has been destroyed.
+ * Pause and resume are forwarded to the
  * app, guarded by myIsDestroyRequested and by myIsPaused, so a resume that does not follow a pause
  * is ignored.
  */
@@ -65,7 +67,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set so that later lifecycle callbacks and app events skip the disposed app.
+		// Set so that later lifecycle callbacks and app events, including handlers already posted
+		// to the UI thread, skip the disposed app.
 		myIsDestroyRequested = true;
 		myApp.dispose();
 		myApp = null;
@@ -74,11 +77,23 @@
 	private EventListener onAfterLaunchWaitScreenShown = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			afterLaunchWaitScreenShown();
+			// The app may raise this event from its own thread, views are only touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					afterLaunchWaitScreenShown();
+				}
+			});
 		}
 	};
 	
+	// Always runs on the UI thread.
 	final void afterLaunchWaitScreenShown() {
+		// The handler may have been posted before the activity was destroyed.
+		if (myIsDestroyRequested)
+			return;
+
 		View progressBar = findViewById(R.id.progress_bar);
 		// The progress bar stays visible from launch until the app signals that its wait screen is
 		// up.
@@ -88,12 +103,20 @@
 	private EventListener onAfterAppStart = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			afterAppStart();
+			// Handled on the UI thread, like the lifecycle callbacks that share the flags.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					afterAppStart();
+				}
+			});
 		}
 	};
 
+	// Always runs on the UI thread when called through onAfterAppStart.
 	public void afterAppStart() {
 		
+		// The handler may have been posted before the activity was destroyed.
 		if (myIsDestroyRequested)
 			return;
 
